The loyalty holder keeps the signed-in user's loyalty summary, but the rest of the app can only find out that it changed by polling it. When a refresh finishes, when the summary is set directly, or when logout clears it, screens that show points or react to a suspended account stay out of date until they happen to ask again. We want parts of the app to be able to subscribe and unsubscribe, and to be told with both the old and the new summary whenever the held one is replaced or cleared. A failing subscriber must never break the refresh or the logout.

Today the holder works as a passive store. A finished request goes into retrieveLoyaltyComplete, which parses the JSON into a Loyalty with Gson, stamps loyaltyRetrievedTime, and pushes the result to DunkinSettingsManager, RewardPointStore and LoyaltyPointsManager. setLoyalty simply assigns the field. onLoggedOutEvent calls setLoyalty(null). Nothing in the class tells anyone else that the held object has changed, so any consumer has to keep calling getLoyalty or isLoyaltyStale to learn what happened. That is the gap. The class's whole job is to be the single source of the user's loyalty state, yet it cannot announce a change to that state.

I want a small listener registry in the class. A nested listener interface gets a single callback that receives the previous and the current Loyalty. Passing both matters here. A consumer that cares about isLoyaltyStatusSuspended-style transitions, or about a points delta, can compare the two objects without keeping its own shadow copy. The registry is a CopyOnWriteArrayList, with public add and remove methods and a private notify helper. Copy-on-write fits because listeners change rarely and are read on every notification. It also lets a listener unregister itself from inside its own callback without a ConcurrentModificationException, and registration needs no locking of its own, which is good because retrieveLoyaltyComplete may well run off the main thread.

The trigger rule is "the held reference changed". It is not "a request finished", and it is not "the contents differ". In retrieveLoyaltyComplete I capture the previous reference before the try block, and after the try/catch I notify if loyalty != previous. This gives the right answer in each case. If fromJson throws, the assignment never happens, loyalty is still previous, and nobody is told. That matches the existing comment, which I extend to say so. If parsing succeeds, Gson hands back a fresh object, so listeners hear (old, new). If parsing succeeds but a manager update then throws, the new object is still held, and the notification sits outside the try, so listeners still hear about it. In that case, the only thing the outer catch swallows is the manager failure. If fromJson returns null while a summary was held, the field silently becomes null today. With the change, that becomes a visible (old, null) notification, which is honest about what the holder now contains.

I considered comparing contents, such as points and status, and only notifying on a real difference. But Loyalty is an external model whose equals I cannot rely on, and a field-by-field comparison here would guess at what "changed" means for every consumer. Reference identity is cheap and predictable. Consumers that want finer filtering have both objects and can do it themselves.

setLoyalty gets the same treatment. It remembers the previous reference, assigns, and notifies on a difference. Because onLoggedOutEvent already goes through setLoyalty(null), logout notifications come for free, and I only need to extend that method's comment to say so. Setting the same reference again, or logging out while nothing is held, produces no callback. This also means anyone who calls setLoyalty directly gets notifications too, and that is intended: the task is about every replacement or clearing. setLoyaltyRetrievedTimestamp does not notify, because the timestamp only affects staleness, not the held object.

Failure isolation is the other requirement. notifyLoyaltyChanged wraps each listener call in its own try/catch and reports through ErrorReporter.logException, the same way the class already handles failures. A throwing listener therefore cannot stop later listeners. It also cannot leak into retrieveLoyaltyComplete's caller or into the logout event dispatch. Because the notify call in retrieveLoyaltyComplete sits after the existing catch, a listener exception also cannot be mistaken for a parse or manager failure.

For registration, null listeners are ignored, and addIfAbsent keeps a listener that registers twice from being called twice. A new listener is not replayed the current value at registration. The javadoc says so and points callers to getLoyalty, because silently firing on registration would surprise callers who register before they are ready to handle a callback. Removing a listener that was never added, or null, is a harmless no-op on the list.

Callbacks run on whatever thread made the change, and the interface javadoc states this. A UI consumer has to hop to the main thread itself. I am not making the loyalty field volatile or synchronizing its writes. That is a separate visibility question that probably predates this work and is not what's being asked. The header comment at the top of the class also needs a sentence about the new subscription ability, so that it keeps describing what the class offers.

Two concrete cases. Suppose summary A is held and a response parses into B. Today the field becomes B, the timestamp and managers update, and no one else learns anything. With the change, the same state updates happen, and then each registered listener receives (A, B). Suppose instead that A is held and a LoggedOutEvent arrives. Today the field quietly becomes null. Now listeners receive (A, null), and isLoyaltyStale still returns true because getLoyalty() is null. If a second logout follows, no callback happens, because null to null is not a change.

Tests should pin down several things. A successful retrieveLoyaltyComplete delivers (previous, parsed) exactly once. Malformed JSON that makes fromJson throw delivers nothing and leaves getLoyalty unchanged. Logout with a held summary delivers (summary, null), and logout with none delivers nothing. setLoyalty with the same reference is silent. A listener that throws does not prevent a second listener from being called, and does not propagate out. A removed listener, including one that removes itself during its callback, is not called on the next change.

@@ -1,7 +1,8 @@
 /*
  * Process-wide holder for the signed-in user's loyalty summary. A finished loyalty request is
  * parsed from JSON, time-stamped and pushed to the settings, reward-point and points managers, and
- * logout clears it. Callers use isLoyaltyStale to decide whether to refresh.
+ * logout clears it. Callers use isLoyaltyStale to decide whether to refresh, and can register a
+ * LoyaltyChangeListener to hear whenever the held loyalty object is replaced or cleared.
  */
 package o;
 
@@ -16,6 +17,7 @@
 import common.EventHandler;
 import common.LoggedOutEvent;
 import common.ErrorReporter;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AsyncLayoutInflaterOnInflateFinishedListener extends LoyaltyListenerAdapter<Object> {
     private static AsyncLayoutInflaterOnInflateFinishedListener instance = null;
@@ -26,6 +28,20 @@
      * directly still counts as stale.
      */
     private long loyaltyRetrievedTime = 0;
+    /**
+     * Listeners told about every change of the held loyalty object. Copy-on-write so listeners can
+     * unregister themselves while being notified and registration needs no extra locking.
+     */
+    private final CopyOnWriteArrayList<LoyaltyChangeListener> loyaltyChangeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the previous and the new loyalty object whenever the held one is replaced by a
+     * finished request, set directly or cleared on logout. Either may be null. Callbacks run on
+     * the thread that made the change, which need not be the main thread.
+     */
+    public interface LoyaltyChangeListener {
+        void onLoyaltyChanged(Loyalty previous, Loyalty current);
+    }
 
     private AsyncLayoutInflaterOnInflateFinishedListener() {
         registry = new CardfreeInjectorWrapper().getComponent();
@@ -46,7 +62,8 @@
     @Override
     public void retrieveLoyaltyComplete(JsonObject loyaltySummary) {
         // Parsing and the manager updates share one try block, and failures are only logged, so if
-        // parsing throws, the previous loyalty and timestamp stay.
+        // parsing throws, the previous loyalty and timestamp stay and no listener is told.
+        Loyalty previous = loyalty;
         try {
             loyalty = GsonInstrumentation.fromJson(new Gson(), loyaltySummary.toString(), Loyalty.class);
             loyaltyRetrievedTime = System.currentTimeMillis();
@@ -57,6 +74,11 @@
             }
         } catch (Exception e) {
             ErrorReporter.logException(e);
+        }
+        // A manager update that throws after a good parse still leaves the new object held, so
+        // listeners hear about it either way.
+        if (loyalty != previous) {
+            notifyLoyaltyChanged(previous, loyalty);
         }
     }
 
@@ -76,7 +98,8 @@
     @EventHandler
     public void onLoggedOutEvent(LoggedOutEvent event) {
         // Only the loyalty object is cleared and the old timestamp stays, but a null loyalty
-        // already makes isLoyaltyStale true.
+        // already makes isLoyaltyStale true. Clearing goes through setLoyalty, so listeners hear
+        // about it when a loyalty object was held.
         setLoyalty(null);
     }
 
@@ -85,10 +108,41 @@
     }
 
     public void setLoyalty(Loyalty loyalty) {
+        Loyalty previous = this.loyalty;
         this.loyalty = loyalty;
+        if (loyalty != previous) {
+            notifyLoyaltyChanged(previous, loyalty);
+        }
     }
 
     public void setLoyaltyRetrievedTimestamp(long timestamp) {
         this.loyaltyRetrievedTime = timestamp;
     }
+
+    /**
+     * Registers a listener for loyalty changes. Null and an already registered listener are
+     * ignored. The listener is not called for the loyalty held at registration time; callers
+     * that need it read getLoyalty.
+     */
+    public void addLoyaltyChangeListener(LoyaltyChangeListener listener) {
+        if (listener != null) {
+            loyaltyChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeLoyaltyChangeListener(LoyaltyChangeListener listener) {
+        loyaltyChangeListeners.remove(listener);
+    }
+
+    private void notifyLoyaltyChanged(Loyalty previous, Loyalty current) {
+        // Each listener is guarded on its own so one failing listener neither stops the others
+        // nor reaches the caller that changed the loyalty.
+        for (LoyaltyChangeListener listener : loyaltyChangeListeners) {
+            try {
+                listener.onLoyaltyChanged(previous, current);
+            } catch (Exception e) {
+                ErrorReporter.logException(e);
+            }
+        }
+    }
 }
